When a request fails, the listener's onFailure always receives an error code of 0. The only hint about what went wrong is errorMessage. That message is sometimes null, for example for an unsupported mode, and sometimes the raw text of an exception. Screens therefore cannot tell a rejected HTTP status from a reply that could not be parsed, a dropped network or a mode that sends nothing, and cannot react differently to each.

Every failure should carry a stable code that names its cause:
- the HTTP status for rejected key/value requests
- distinct fixed negative codes for the other causes

The existing messages, data and session handling should stay exactly as they are.

The task has one field, errorCode, that is handed to onFailure together with errorMessage. Its own comment says it is never assigned after initialisation, so every failure reaches the listener as code 0. All the information about why a request failed goes only into errorMessage, and that string is an unreliable signal. On a non-200 status it is the generic toast_server_request_error text. On a parse exception it is whatever e.getMessage() returns, which may be null. When the network is down it is a fixed prompt. For MODE_NONE or any other unmatched mode nothing sets it, so it is null. A caller that wants to retry on a server error but not on a network outage has nothing dependable to branch on.

The fix is to make errorCode carry the cause, recorded at the same spots where errorMessage is set today. The messages themselves stay untouched, so callers that already show errorMessage keep showing the same text. A rejected key/value request records its HTTP status. Every other cause gets a negative public constant, so it can never collide with a status. I define five constants:
- ERROR_NONE is 0 and is also the field's initial value.
- ERROR_UNSUPPORTED_MODE is -1.
- ERROR_NO_RESPONSE is -2.
- ERROR_DATA is -3.
- ERROR_NETWORK is -4.

The client probably reports a status of zero or below when no real response arrived. Passing that through would make a failure look like ERROR_NONE, so a status of zero or below maps to ERROR_NO_RESPONSE instead.

The error handling in performRequest is repeated across every branch. Five key/value cases each carry the same catch body (print the trace in test mode, copy the exception message) and the same else body (set the request-error string). The three upload cases repeat the catch body again. Sprinkling an errorCode assignment into each copy would add thirteen more places to keep in step. Instead I fold the repeated bodies into two small private helpers. recordHttpError(HttpResult) sets the status-derived code and the generic request-error string. recordDataError(Exception) prints the trace in test mode, sets ERROR_DATA and copies the exception's message. Each branch then calls the helper where it used to inline the same lines. That shrinks the method and makes the code and the message impossible to set out of step.

I considered going further and collapsing all key/value modes into one path that picks the client method and applies session effects afterwards. The modes differ in exactly what sits inside the try. MODE_SESSION runs saveDetail, the login counter and selfInfo inside the same try as the parse, and substitutes a Response on any exception there. MODE_LOGOUT and MODE_SYNC keep the parsed data when saveDetail or the resultCode check throws. Flattening those would risk changing which exceptions lead to substitution or to null data. So the switch and each case's try/catch shape stay as they are; only the bodies of the catch and else blocks change.

MODE_SESSION needs care. Its catch clears the session and substitutes a Response with resultCode -1 and the server-data-error text, so the caller gets onSuccess. With the helper, the catch first calls recordDataError(e), which sets the code and message, then clears the session and builds the same substitute. Today's order is print, clear, message, substitute; the new order is print, code, message, clear, substitute. Nothing between those steps reads the fields, so the visible result is identical. The ERROR_DATA recorded there is never reported, because data is non-null. I say so in the comment so nobody expects it in onFailure.

The same applies to MODE_LOGOUT and MODE_SYNC. If something after the parse throws, data is already assigned, the task still ends in onSuccess, and the recorded code is simply unused. That matches what happens to errorMessage today, which is also set and ignored in that case.

For unmatched modes I add a default case to each switch that sets ERROR_UNSUPPORTED_MODE. In the key/value switch that covers MODE_NONE and any other value under 10. In the upload switch it covers values of 10 and above that match no upload mode, such as 10 itself or 14. data stays null there, as before, so these tasks still end in onFailure. errorMessage is still not set, so the message stays null exactly as today; only the code is new. The comment above the key/value switch, which says such modes end in onFailure, gets the code added.

For upload modes there is no statusCode check, because the client's return goes straight to parseApiResult. Everything, including the upload call itself and the positional casts of params, sits inside the try. A failure there is recorded as ERROR_DATA. I document that ERROR_DATA also covers the upload call for those modes, rather than inventing a separate code that could not be told apart reliably anyway.

The network check at the end runs after every branch and overwrites errorMessage with the fixed prompt whenever ApiClient.isNetworkAvailable() is false. I make it overwrite errorCode with ERROR_NETWORK in the same block. That keeps code and message describing the same cause: a request that failed with a 500 while the network then reports itself unavailable is already shown the network prompt, so it should carry the network code too. The comment there is updated to say it replaces the cause as well as the message.

Two examples. First, a MODE_GET task whose server answers 404. Today the else branch sets the request-error string and nulls data, and notifyListener calls onFailure(requestId, 0, that string). With the change the call becomes onFailure(requestId, 404, that string), provided the network is still available. Second, a task built with MODE_NONE and executed with no params. Today the map is empty, no case matches, data is null, and the listener gets onFailure(requestId, 0, null). Afterwards the default case sets the code, and the listener gets onFailure(requestId, -1, null). If the network were down in either example, both would report -4 with the network prompt, as the message already does today.

Nothing else that callers rely on moves. onFailure's signature is the same. Every existing RequestTask constructor call and executeTask argument list compiles unchanged, and onSuccess, onDataLoaded and the session side effects happen exactly when they do now. The only observable difference is the second argument of onFailure. Callers presumably ignore it today since it is always 0, so a non-zero value there should break nobody. The public constants are additions, not renames. I update the field's Javadoc, which currently says it is never assigned, and the comment in notifyListener, which should now point callers at errorCode rather than relying on errorMessage.

Tests should pin down the following:
- a non-200 status yields that status as the code with the unchanged generic message
- a zero status yields -2
- a parse exception in MODE_GET yields -3 with the exception's message and null data
- a parse exception in MODE_SESSION still yields onSuccess with resultCode -1 and a cleared session
- MODE_NONE and an unknown upload mode yield -1 with a null message
- a network-down run yields -4 with the fixed prompt regardless of which branch ran first
- a successful request never touches onFailure

@@ -31,10 +31,11 @@
     private int requestId;
     private String url;
     /**
-     * Never assigned after this, so onFailure always receives 0 and callers must rely on
-     * errorMessage.
-     */
-    private int errorCode = 0;
+     * Why the request failed, passed to onFailure next to errorMessage. A positive value is the
+     * HTTP status of a rejected key/value request; a negative value is one of the ERROR_
+     * constants. It stays ERROR_NONE only when nothing recorded a cause.
+     */
+    private int errorCode = ERROR_NONE;
     private String errorMessage;
     private int mode;
     /**
@@ -55,6 +56,22 @@
     public static final int MODE_UPLOAD_TEXT = 11;
     public static final int MODE_UPLOAD_FILE = 12;
     public static final int MODE_UPLOAD_IMAGE = 13;
+
+    // Failure causes reported through onFailure's error code. They are negative so that they can
+    // never be mistaken for an HTTP status, which is passed through as it is.
+    /** No cause was recorded. */
+    public static final int ERROR_NONE = 0;
+    /** The mode matches no request kind, so nothing was sent. */
+    public static final int ERROR_UNSUPPORTED_MODE = -1;
+    /** The client reported a status of zero or below, so no HTTP status is available. */
+    public static final int ERROR_NO_RESPONSE = -2;
+    /**
+     * Parsing or handling the reply threw an exception; for upload modes this also covers the
+     * upload call itself.
+     */
+    public static final int ERROR_DATA = -3;
+    /** The network was unavailable when the request finished. */
+    public static final int ERROR_NETWORK = -4;
 
     public RequestTask(int id, String url, int mode, RequestCallback l) {
         this(id, url, mode);
@@ -118,24 +135,22 @@
                 map.put((String) params[i], (String) params[i + 1]);
             }
             // MODE_NONE and any other value under 10 match no case, so data stays null and the
-            // task ends in onFailure.
+            // task ends in onFailure with ERROR_UNSUPPORTED_MODE.
             switch (mode) {
                 case MODE_GET: {
                     HttpResult r = ApiClient.getInstance().get(url, map);
-                    // Only status 200 is parsed. Any other status nulls data and sets the generic
-                    // request-error string, which leads to onFailure; a parse exception leaves
-                    // data null with the exception's message.
-                    if (r.statusCode == 200) {
-                        try {
-                            result.data = ResponseParser.parseApiResult(r.body);
-                        } catch (Exception e) {
-                            if (TupoApplication.isTestMode) {
-                                e.printStackTrace();
-                            }
-                            errorMessage = e.getMessage();
-                        }
-                    } else {
-                        errorMessage = TupoApplication.instance.getString(R.string.toast_server_request_error);
+                    // Only status 200 is parsed. Any other status nulls data and records the
+                    // status with the generic request-error string, which leads to onFailure; a
+                    // parse exception leaves data null and records ERROR_DATA with the
+                    // exception's message.
+                    if (r.statusCode == 200) {
+                        try {
+                            result.data = ResponseParser.parseApiResult(r.body);
+                        } catch (Exception e) {
+                            recordDataError(e);
+                        }
+                    } else {
+                        recordHttpError(r);
                         result.data = null;
                     }
                 }
@@ -150,13 +165,10 @@
                         try {
                             result.data = ResponseParser.parseApiResult(r.body);
                         } catch (Exception e) {
-                            if (TupoApplication.isTestMode) {
-                                e.printStackTrace();
-                            }
-                            errorMessage = e.getMessage();
-                        }
-                    } else {
-                        errorMessage = TupoApplication.instance.getString(R.string.toast_server_request_error);
+                            recordDataError(e);
+                        }
+                    } else {
+                        recordHttpError(r);
                         result.data = null;
                     }
                     break;
@@ -179,20 +191,18 @@
                                 TupoApplication.session.clearSession();
                             }
                         } catch (Exception e) {
-                            if (TupoApplication.isTestMode) {
-                                e.printStackTrace();
-                            }
                             // A parse failure here clears the session and substitutes a Response
                             // with resultCode -1, so data is non-null and the caller gets
-                            // onSuccess, not onFailure, and must check resultCode.
+                            // onSuccess, not onFailure, and must check resultCode. The recorded
+                            // ERROR_DATA is therefore never reported.
+                            recordDataError(e);
                             TupoApplication.session.clearSession();
-                            errorMessage = e.getMessage();
                             result.data = new Models.Response();
                             result.data.resultCode = -1;
                             result.data.resultData = TupoApplication.instance.getString(R.string.toast_server_data_error);
                         }
                     } else {
-                        errorMessage = TupoApplication.instance.getString(R.string.toast_server_request_error);
+                        recordHttpError(r);
                         result.data = null;
                     }
                     break;
@@ -208,13 +218,10 @@
                                 TupoApplication.session.clearSession();
                             }
                         } catch (Exception e) {
-                            if (TupoApplication.isTestMode) {
-                                e.printStackTrace();
-                            }
-                            errorMessage = e.getMessage();
-                        }
-                    } else {
-                        errorMessage = TupoApplication.instance.getString(R.string.toast_server_request_error);
+                            recordDataError(e);
+                        }
+                    } else {
+                        recordHttpError(r);
                         result.data = null;
                     }
                     break;
@@ -233,30 +240,29 @@
                                 TupoApplication.session.clearSession();
                             }
                         } catch (Exception e) {
-                            if (TupoApplication.isTestMode) {
-                                e.printStackTrace();
-                            }
-                            errorMessage = e.getMessage();
-                        }
-                    } else {
-                        errorMessage = TupoApplication.instance.getString(R.string.toast_server_request_error);
-                        result.data = null;
-                    }
+                            recordDataError(e);
+                        }
+                    } else {
+                        recordHttpError(r);
+                        result.data = null;
+                    }
+                    break;
+
+                default:
+                    errorCode = ERROR_UNSUPPORTED_MODE;
                     break;
             }
         } else {
             // Upload modes hand the client's return value straight to parseApiResult with no
             // statusCode check. Params are positional: two Strings, three Strings, or two Strings
-            // and a Bitmap.
+            // and a Bitmap. Any exception, from the call or the parse, records ERROR_DATA, and a
+            // mode matching no upload case records ERROR_UNSUPPORTED_MODE.
             switch (mode) {
                 case MODE_UPLOAD_TEXT:
                     try {
                         result.data = ResponseParser.parseApiResult(ApiClient.getInstance().uploadText((String) params[0], (String) params[1]));
                     } catch (Exception e) {
-                        if (TupoApplication.isTestMode) {
-                            e.printStackTrace();
-                        }
-                        errorMessage = e.getMessage();
+                        recordDataError(e);
                     }
                     break;
 
@@ -264,10 +270,7 @@
                     try {
                         result.data = ResponseParser.parseApiResult(ApiClient.getInstance().uploadFile((String) params[0], (String) params[1], (String) params[2]));
                     } catch (Exception e) {
-                        if (TupoApplication.isTestMode) {
-                            e.printStackTrace();
-                        }
-                        errorMessage = e.getMessage();
+                        recordDataError(e);
                     }
                     break;
 
@@ -275,18 +278,20 @@
                     try {
                         result.data = ResponseParser.parseApiResult(ApiClient.getInstance().uploadImage((String) params[0], (String) params[1], (Bitmap) params[2]));
                     } catch (Exception e) {
-                        if (TupoApplication.isTestMode) {
-                            e.printStackTrace();
-                        }
-                        errorMessage = e.getMessage();
-                    }
+                        recordDataError(e);
+                    }
+                    break;
+
+                default:
+                    errorCode = ERROR_UNSUPPORTED_MODE;
                     break;
             }
         }
 
-        // Checked after the call, so whenever the network is down it replaces any earlier message
-        // with a fixed network prompt, even if data was parsed.
+        // Checked after the call, so whenever the network is down it replaces any earlier cause
+        // and message with ERROR_NETWORK and a fixed network prompt, even if data was parsed.
         if (!ApiClient.isNetworkAvailable()) {
+            errorCode = ERROR_NETWORK;
             errorMessage = "请检查网络连接";
         }
 
@@ -314,8 +319,9 @@
     }
 
     private void notifyListener(Result result) {
-        // Null data means a failed request; errorMessage can be null when no branch set it, as for
-        // an unmatched mode.
+        // Null data means a failed request; errorCode names the cause. errorMessage can still be
+        // null when no branch set one, as for an unmatched mode, so callers that branch on the
+        // cause should read errorCode.
         if (result == null || result.data == null) {
             listener.onFailure(requestId, errorCode, errorMessage);
         } else {
@@ -327,4 +333,26 @@
             listener.onSuccess(result);
         }
     }
+
+    /**
+     * Records a key/value reply whose status is not 200: the status itself becomes errorCode, or
+     * ERROR_NO_RESPONSE when the client gave zero or below, and errorMessage gets the generic
+     * request-error string.
+     */
+    private void recordHttpError(HttpResult r) {
+        errorCode = r.statusCode > 0 ? r.statusCode : ERROR_NO_RESPONSE;
+        errorMessage = TupoApplication.instance.getString(R.string.toast_server_request_error);
+    }
+
+    /**
+     * Records an exception thrown while calling, parsing or applying a reply: ERROR_DATA with the
+     * exception's message, printing the trace in test mode.
+     */
+    private void recordDataError(Exception e) {
+        if (TupoApplication.isTestMode) {
+            e.printStackTrace();
+        }
+        errorCode = ERROR_DATA;
+        errorMessage = e.getMessage();
+    }
 }
